The delivery-attempt task's run method is harder to follow than it needs to be. It copies every final field into a local of the same name, and it spreads the purge of expired events and the connectivity lookup inline across long lines. As a result the actual decision (upload now, or schedule another attempt) is hard to see. The method should read as purge, check the network, then upload or reschedule. Behaviour must stay exactly the same: same calls, same order, same attempt counts, and the callback still runs every time.

Today `run` starts by copying `request`, `attempt`, `onComplete` and `owner` into locals that shadow the fields. All four fields are `public final` and assigned once in the constructor, so the copies buy nothing. A reader has to check that each local really is the field it shadows. Inside the `try`, the purge takes three statements: it reads `owner.eventStore`, null-checks it, and wraps a `DatabaseTask` of kind 1 in `store.runCriticalSection`. Then a single long expression casts the system service to `ConnectivityManager`, asks for the active `NetworkInfo`, and tests the negated condition `activeNetworkInfo == null || !activeNetworkInfo.isConnected()`. The branch that matters is buried under that plumbing.

I want `run` to state its steps directly. The shadowing locals go, and the method uses the fields. The purge moves into a private `purgeExpiredEvents(EventStore guard)`, and the existing comment about kind 1 moves with it. The connectivity test becomes a private `isNetworkConnected()` that returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. With a positive predicate, the `if` can put the upload first and the reschedule in the `else`. That is the same logic with the negation removed.

I considered folding the two reschedule paths into one helper as well. The offline path goes through `store.runCriticalSection(new ScheduleRetry(owner, request, attempt))`. The failure path calls `owner.workScheduler.schedule(request, attempt + 1, false)` directly, and the comment there says that is deliberate. They differ in attempt count and in locking, so merging them would change behaviour. Both stay as they are.

Exceptions need care. The `catch (SyncException e)` only compiles if something in the `try` can throw it. I cannot be sure whether `runCriticalSection` or `upload` is the source, or whether the type is checked at all. So `purgeExpiredEvents` declares `throws SyncException`. That is legal whether the exception is checked or not, and whichever call raises it today, it still reaches the same catch. `runCriticalSection` probably declares nothing else checked, since the present `run` of a `Runnable` already compiles with that call. `isNetworkConnected` needs no throws clause.

Ordering is also preserved. `EventStore store = owner.guard;` stays outside the `try`, as now. The purge still happens first inside the `try`: `Objects.requireNonNull` on the event store runs before the critical section, and a `NullPointerException` there is still not caught by the `SyncException` handler. The `finally` still runs `onComplete`. The connectivity lookup still happens only after a successful purge. Every import (`Context`, `ConnectivityManager`, `NetworkInfo`, `Objects`) stays in use, now inside the helpers.

Take an offline device with `attempt` equal to 3. Today the purge runs, `getActiveNetworkInfo()` returns null, and `ScheduleRetry(owner, request, 3)` runs in a critical section of `owner.guard`, then the callback. After the change, `isNetworkConnected()` returns false and the `else` branch makes that same call with 3. On a connected device where `upload` throws `SyncException` at attempt 3, both versions call `schedule(request, 4, false)` and then run the callback.

Callers construct the task with the four-argument constructor and call `run()`, as the upload test does with a `TaskRunner` callback. Neither the constructor nor any public field changes, so that keeps working. A test for this should pin down three paths. Offline must schedule a retry with the unchanged attempt. Online must upload with it. A sync failure must reschedule with attempt plus one. In all three the completion callback must fire exactly once.

@@ -33,22 +33,13 @@
     // Cleans up old events, then uploads now when online or reschedules otherwise.
     @Override
     public final void run() {
-        DeliveryTarget request = this.request;
-        int attempt = this.attempt;
-        Runnable onComplete = this.onComplete;
-        UploadCoordinator owner = this.owner;
         EventStore store = owner.guard;
         try {
-            EventStore store2 = owner.eventStore;
-            Objects.requireNonNull(store2);
-            // Kind 1 selects the age-based purge branch of the database task, run as a critical
-            // section of the guard store.
-            store.runCriticalSection(new DatabaseTask(store2, 1));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            purgeExpiredEvents(store);
+            if (isNetworkConnected()) {
+                owner.upload(request, attempt);
+            } else {
                 store.runCriticalSection(new ScheduleRetry(owner, request, attempt));
-            } else {
-                owner.upload(request, attempt);
             }
         } catch (SyncException e) {
             // This retry is scheduled directly, not through a critical section.
@@ -57,4 +48,19 @@
             onComplete.run();
         }
     }
+
+    // Kind 1 selects the age-based purge branch of the database task, run as a critical
+    // section of the guard store.
+    private void purgeExpiredEvents(EventStore guard) throws SyncException {
+        EventStore events = owner.eventStore;
+        Objects.requireNonNull(events);
+        guard.runCriticalSection(new DatabaseTask(events, 1));
+    }
+
+    // True when the device reports an active network that is connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
